When the text editor opens the preferences screen for a document with unsaved changes, the encoding is supposed to be locked. It does not behave that way. The caller's encoding is never applied, so the list always checks the auto-detect row. Pressing Done then hands back auto-detect instead of the document's real encoding. Taps on the list are ignored without any feedback. When the encoding is locked, the screen should show the document's current encoding as checked and make the other rows look unavailable. A tap on another row should explain why again, and Done should return the encoding the caller passed in.

The lock works through m_bIsChanged. setValueFromIntent reads the "changed" extra into that field first. Only after that does it call setEncodingSelected, passing either m_utf8index (when a "UTF-8" string extra is present) or the "Encoding" index. setEncodingSelected returns at once when m_bIsChanged is true. So with "changed" true, the caller's encoding never reaches m_nEncoding, and the field keeps its default of 0.

Here is a concrete case. The caller passes changed=true and Encoding=3. Today setEncodingSelected(3) returns early, m_nEncoding stays 0, and the adapter marks row 0 (the auto-detect label) because getView selects the row where nPosition == m_nEncoding. If the user then presses Done, setDone puts Encoding=0 into the result. That is the opposite of what the lock is for: it is meant to stop an unsaved document's encoding from being switched, yet the screen reports auto-detect as the choice. A caller that passes "UTF-8" with changed=true gets the same result, row 0 instead of m_utf8index.

The cause is that one gate serves two purposes. setEncodingSelected is both the user's path (onItemClick) and the path that applies the initial value. The gate is right for the first and wrong for the second. I will split the two. A new private applyEncoding stores the row and calls notifyDataSetChanged with no gate. setEncodingSelected keeps the gate and delegates to applyEncoding when unlocked. setValueFromIntent calls applyEncoding directly. In the same example, m_nEncoding becomes 3, row 3 gets the check mark, and Done returns Encoding=3. The UTF-8 case returns m_utf8index.

I considered reordering setValueFromIntent so the encoding is applied before m_bIsChanged is read. That would also fix the initial value, but it would depend on statement order inside one method to express a rule that matters elsewhere too. The adapter and the click handler both need to know about the lock. A named split between the gated user path and the ungated initial path is clearer and harder to break. For the same reason I am adding a small isEncodingLocked() that returns m_bIsChanged. The adapter, the click handler, ctx_onCreate and setEncodingSelected can then all ask the same question. The field keeps its name and its meaning.

I am moving the choice between the "UTF-8" and "Encoding" extras into its own method, getEncodingFromIntent. This keeps setValueFromIntent short. The rule stays exactly as it is: any non-null "UTF-8" string selects m_utf8index, otherwise "Encoding" with a default of 0. The defaults in the javadoc of setValueFromIntent stay true.

The second weakness is feedback. onItemClick dispatches type 0 to setEncodingSelected, which silently does nothing while locked. The only explanation the user ever sees is the dialog shown once from ctx_onCreate. After dismissing it, the user can tap rows that highlight on touch and nothing happens. I want a tap on a different row to bring the notice back. A tap on the row that is already checked changes nothing and does not need to interrupt the user, so I compare position with m_nEncoding before showing it.

Repeated taps must not stack dialogs. showNeedSaveFileMsg always builds a new dialog and overwrites m_needSaveAlertDialog. The OK button and the cancel listener set that field back to null, so a non-null field means a notice is open. A new showEncodingLockedNotice shows the notice only when the field is null. ctx_onCreate uses it as well, so the first showing and the later ones follow one rule. onLocaleChanged keeps calling showNeedSaveFileMsg directly after dismissing. That path deliberately rebuilds the dialog in the new language and must not be blocked by the check.

The third part is appearance. While locked, the list should look as if only the current row counts. In getView, the type 0 branch already gives the selected row black text, right padding and the check icon. I am adding an else branch that, when locked, sets the other rows' text to a fixed gray held in a new constant. Everything else stays as it is. I chose a text color rather than disabling the rows through the adapter, for example with isEnabled returning false. A disabled row does not reach onItemClick, and then the tap could not bring the notice back. When unlocked, the else branch does nothing, so unlocked rows keep m_encodingTextColor exactly as today.

Configuration changes need a check. onConfigurationChanged calls initControls again, which builds a new EncodingAdapter. That adapter reads m_nEncoding and, now, isEncodingLocked() when drawing. Both are fields, so the lock and the dimming survive a rotation without more work. I will extend the comment there to say so. setEventListener is not called again, but the views are the same instances, so the click listener is still attached.

Some edge cases. If "Encoding" is outside the list's range, applyEncoding stores it as given, no row is checked, and while locked every row is gray. Done returns the value unchanged, which is better than today's forced 0, because the caller gets back what it sent. I am not clamping the value, since that would change what an unlocked caller gets today. If no UTF-8 charset is supported, m_utf8index stays 0 and the UTF-8 extra picks the auto-detect row, as it does now. When unlocked, nothing changes: a tap goes through setEncodingSelected to applyEncoding, m_nEncoding moves, and the adapter redraws.

Callers keep their contract. The result extras keep their names and types. Font size and theme handling are untouched, so the wheel button's calls into setFontSizeSelected and setFontSizeAtWheelButton behave exactly as now. The one difference a caller notices is intended: with changed=true, Done returns the caller's own encoding instead of 0.

Several comments need updating to stay true. The class header gains a sentence about the locked mode. The comment on m_bIsChanged currently says setEncodingSelected ignores every call. That remains true, but it should also say that the initial value still gets applied. The setDone javadoc will say that a locked Encoding is the caller's row. The onItemClick comment will describe the new branch. The adapter's javadoc will mention the dimming. The ctx_onCreate comment will note that the caller's row is already checked by the time the notice appears.

A test should cover these cases. Launching with changed=true and Encoding=3 leaves m_nEncoding at 3, and Done yields Encoding=3. Launching with changed=true and a "UTF-8" extra yields m_utf8index. With changed=true, a click on row 1 leaves m_nEncoding unchanged and leaves exactly one notice open, and a second click does not create another. With changed=false, a click on row 1 sets m_nEncoding to 1 and redraws. getView should return black text and a visible check for the current row, and gray text with a hidden check for the others, only while locked.

@@ -4,7 +4,10 @@
  * views and builds the encoding list, wires the click listeners, applies the extras, then sizes
  * the action bar for the current orientation. The choices live in m_nFontSize, m_nTheme and
  * m_nEncoding. The encoding adapter reads m_nEncoding when it draws a row, so each change to it is
- * followed by notifyDataSetChanged. Done packs the three values into a RESULT_OK intent and
+ * followed by notifyDataSetChanged. When the caller reports unsaved changes the encoding is
+ * locked: the caller's encoding stays checked, the other rows are dimmed, tapping one of them
+ * brings the notice back, and Done hands the caller's encoding back unchanged. Done packs the
+ * three values into a RESULT_OK intent and
  * finishes, and a close broadcast carrying the matching command type also finishes the screen.
  */
 package com.privenex.polarisoffice5.text.main;
@@ -71,6 +74,11 @@
 	private ColorStateList m_encodingTextColor;
 
 	/**
+	 * Text color of the encoding rows that cannot be picked while the encoding is locked.
+	 */
+	private static final int LOCKED_ENCODING_TEXT_COLOR = Color.GRAY;
+
+	/**
 	 * m_displayType is 1 when the screen's longer side exceeds 800 pixels, otherwise 0.
 	 * m_utf8index is the row of the UTF-8 entry in the encoding list, where row 0 is the
 	 * auto-detect item.
@@ -78,8 +86,9 @@
 	private int m_nFontSize, m_nTheme, m_nEncoding, m_displayType, m_utf8index = 0;
 	private EncodingAdapter m_EncodingAdapter;
 	/**
-	 * Comes from the "changed" extra. While it is true, setEncodingSelected ignores every call, so
-	 * the encoding cannot be changed on this screen.
+	 * Comes from the "changed" extra. While it is true the encoding is locked: the caller's own
+	 * encoding is still applied once by setValueFromIntent, but setEncodingSelected ignores every
+	 * later call, so the user cannot change it on this screen.
 	 */
 	private boolean m_bIsChanged = false;
 	private AlertDialog m_needSaveAlertDialog = null;
@@ -158,10 +167,11 @@
 		onOrientationChanged();
 
 		// m_bIsChanged is set by setValueFromIntent just above, so the notice appears as soon as
-		// the screen opens whenever the caller passed "changed" as true.
-		if (m_bIsChanged)
-		{
-			showNeedSaveFileMsg();
+		// the screen opens whenever the caller passed "changed" as true. By then the caller's
+		// encoding is already checked, so the notice explains the locked list behind it.
+		if (isEncodingLocked())
+		{
+			showEncodingLockedNotice();
 		}
 		m_Activity = this;
 	}
@@ -362,18 +372,25 @@
 		setFontSizeSelected(i.getIntExtra("FontSize", 10));
 		setThemeSelected(i.getIntExtra("Theme", 0));
 
-		// Any non-null "UTF-8" extra, whatever its value, selects the UTF-8 row instead of the
-		// "Encoding" index.
+		// The caller's encoding is applied directly, even while the encoding is locked, so a
+		// locked screen shows and returns the encoding the document uses instead of row 0.
+		applyEncoding(getEncodingFromIntent(i));
+	}
+
+	/**
+	 * Any non-null "UTF-8" extra, whatever its value, selects the UTF-8 row instead of the
+	 * "Encoding" index. Without either extra the result is row 0 (auto-detect).
+	 */
+	private int getEncodingFromIntent(Intent i)
+	{
 		String str = i.getStringExtra("UTF-8");
 
 		if (str != null)
 		{
-			setEncodingSelected(m_utf8index);
-		}
-		else
-		{
-			setEncodingSelected(i.getIntExtra("Encoding", 0));
-		}
+			return m_utf8index;
+		}
+
+		return i.getIntExtra("Encoding", 0);
 	}
 
 	/**
@@ -462,22 +479,41 @@
 	}
 
 	/**
-	 * The adapter has no state of its own for the selection, so the refresh is what moves the
-	 * check mark to the new row.
+	 * Applies an encoding chosen by the user. While the encoding is locked every call is ignored,
+	 * so the caller's encoding stays selected.
 	 */
 	private void setEncodingSelected(int nIndex)
 	{
-		if (m_bIsChanged)
+		if (isEncodingLocked())
 			return;
 
+		applyEncoding(nIndex);
+	}
+
+	/**
+	 * Stores the row without looking at the lock. The adapter has no state of its own for the
+	 * selection, so the refresh is what moves the check mark to the new row.
+	 */
+	private void applyEncoding(int nIndex)
+	{
 		m_nEncoding = nIndex;
 
 		m_EncodingAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * True while the caller reports unsaved changes, in which case the encoding cannot be changed
+	 * here.
+	 */
+	private boolean isEncodingLocked()
+	{
+		return m_bIsChanged;
+	}
+
+	/**
 	 * The font size is returned as a point size such as 12, not as a button index. Encoding is a
-	 * row in the list, where 0 means auto-detect.
+	 * row in the list, where 0 means auto-detect. While the encoding is locked it is the row the
+	 * caller passed in, so an unsaved document keeps its encoding.
 	 */
 	private void setDone()
 	{
@@ -487,6 +523,18 @@
 		intent.putExtra("Encoding", m_nEncoding);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Shows the notice about the locked encoding unless it is already open. The field is cleared
+	 * when the notice is confirmed or cancelled, so repeated taps do not stack dialogs.
+	 */
+	private void showEncodingLockedNotice()
+	{
+		if (m_needSaveAlertDialog != null)
+			return;
+
+		showNeedSaveFileMsg();
 	}
 
 	/**
@@ -578,15 +626,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Only the encoding list uses this listener, and its adapter is built with type 0. A row
-		// click therefore goes to setEncodingSelected, which still does nothing while m_bIsChanged
-		// is set.
+		// Only the encoding list uses this listener, and its adapter is built with type 0. While
+		// the encoding is locked, a click on any row other than the checked one brings the notice
+		// back instead of changing the selection. Otherwise the click goes to setEncodingSelected.
 		int nType = ((EncodingAdapter) ((ListView) parent).getAdapter()).getAdapterType();
 
 		switch (nType)
 		{
 			case 0:
-				setEncodingSelected(position);
+				if (isEncodingLocked())
+				{
+					if (position != m_nEncoding)
+						showEncodingLockedNotice();
+				}
+				else
+				{
+					setEncodingSelected(position);
+				}
 				break;
 		}
 	}
@@ -631,7 +687,8 @@
 		mScrollHandler.postDelayed(mScrollTask, getScrollTime());
 
 		// Finds the views again and builds a new encoding adapter. Selections survive because they
-		// live in fields that the new adapter and the later setters read.
+		// live in fields that the new adapter and the later setters read. The encoding lock
+		// survives the same way, so the new adapter dims the same rows.
 		initControls();
 		onOrientationChanged();
 	}
@@ -661,7 +718,8 @@
 
 	/**
 	 * Shows the encoding names and puts a check mark on the row at m_nEncoding. adapterType picks
-	 * the selection rule, and only type 0 marks a row.
+	 * the selection rule, and only type 0 marks a row. While the encoding is locked, type 0 also
+	 * dims every other row.
 	 */
 	private class EncodingAdapter extends ArrayAdapter<String>
 	{
@@ -716,6 +774,12 @@
 							oTextView.setTextColor(Color.BLACK);
 							oTextView.setPadding(0, 0, Encodingchecksize, 0);
 						}
+						else if (isEncodingLocked())
+						{
+							// Rows that cannot be picked while the encoding is locked are drawn
+							// dimmed. They stay clickable so a tap can bring the notice back.
+							oTextView.setTextColor(LOCKED_ENCODING_TEXT_COLOR);
+						}
 						break;
 				}
 
